When an exam result includes doctor feedback, the sheet shows the doctor's email and phone only as plain text. A patient who wants to follow up has to remember or retype them in another app, which is slow and invites mistakes.

Tapping the email should start an email to the doctor with the exam date in the subject, if there is one. Tapping the phone should open the dialer with the number filled in, without placing the call. Both should be underlined so they look tappable. A missing or blank value should stay inert, and a device without a suitable app should show a short message.

The doctor section copies `doctorEmail` and `doctorPhone` from `examResult.feedback` into `dEmailText` and `dPhoneText`, and that is all it does with them. No click listener is attached next to those assignments, so the two values a patient would most want to act on are just characters on the screen. The fragment already holds everything needed to act on them: the address, the number and the exam date.

The most compact alternative is Android's own link detection, through `autoLink` on the views or `Linkify` on the text. I decide against it for two reasons. Detection works by pattern, so a short clinic extension or an unusually formatted number may not be recognised even though the field is known to be a phone number. It also gives no natural place to add the exam date to the subject. Since the code already knows which field is which, attaching an explicit action to each view is more dependable.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number entered, so the patient still confirms the call, and the app needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets email apps specifically, whereas a generic send action would also offer unrelated sharing targets. Both URIs are built with `Uri.fromParts`, so spaces or a plus sign in the value are encoded properly and not pasted raw into a string.

Take feedback with `doctorPhone` equal to " +1 555 0100 " and `doctorEmail` equal to "doctor@example.com", and an exam date of "12/04/2021". Today both strings are displayed and nothing here responds to a tap. Afterwards the displayed text is the same, but underlined. Tapping the phone opens the dialer with "+1 555 0100", because the value is trimmed before it is used. Tapping the email opens a draft to doctor@example.com with the subject "Exam Date: 12/04/2021".

Now take feedback where `doctorPhone` is null and `doctorEmail` is "   ". The text assignments behave as they do now: the phone text is empty and the email text holds only spaces. Both values count as missing after trimming, so neither view gets an underline or an action. An empty dialer or a draft without a recipient would only confuse the patient. The exam date can be empty as well, and in that case the draft simply has no subject instead of a dangling "Exam Date: " label.

The views are filled again on each `onResume`, so the setup has to be repeatable. Setting a listener replaces the previous one, and combining the underline flag with `or` a second time changes nothing. The missing-value branch also has to undo what an earlier pass may have done, so it clears the underline flag and the listener. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, so that a blank field does not swallow taps.

A tablet may have no dialer, and a device may have no email app set up. Calling `startActivity` in that situation throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch that exception and show a short toast saying which kind of app is missing. Asking `resolveActivity` beforehand is the other common approach, but from Android 11 package visibility rules can make it return null even when a matching app exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

The two fields need the same treatment for trimming, underlining and clearing, so one private helper takes the view, the value and the action to run. The email and phone actions stay small and separate, and they share a single method that launches the intent and handles the missing app. The user-facing strings are written inline in English; moving the screen's text into resources would be a separate job.

Callers are not affected. `TeleDiagnosisActivity` creates the sheet through `newInstance` with the result, the date and the patient details, and then shows it, and none of those arguments change. The comment at the top of the file summarises what the sheet does, so it should mention the new tap behaviour. One thing still has to be checked in the layout: if either text view already declares `autoLink`, that attribute should be removed so the two mechanisms do not compete.

A test should pin down the intents: `ACTION_DIAL` with a `tel` URI carrying the trimmed number, and `ACTION_SENDTO` with a `mailto` URI and the subject. It should also cover an empty date giving no subject extra, and null or blank contacts leaving the view without a listener and not clickable. Two further cases are worth having: filling the same views first with a number and then with null, to prove the underline and the action go away, and launching with no matching app, to prove the toast appears and nothing is thrown.

@@ -4,17 +4,24 @@
  * onResume reads these back into the view model's data and patientDetails values and fills the
  * layout from them. The doctor feedback, patient info and list of other readings each show or hide
  * their section depending on whether that data is present. The view model gets this fragment as
- * its navigator in onViewCreated.
+ * its navigator in onViewCreated. Tapping the doctor's email or phone opens an email draft or the
+ * dialer.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.telediagnosis.healthexam
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -124,6 +131,12 @@
                 viewDataBinding?.dNameText?.text = examResult.feedback?.doctorName
                 viewDataBinding?.dEmailText?.text = examResult.feedback?.doctorEmail
                 viewDataBinding?.dPhoneText?.text = examResult.feedback?.doctorPhone
+                setContactAction(viewDataBinding?.dEmailText, examResult.feedback?.doctorEmail) {
+                    openEmailDraft(it, date)
+                }
+                setContactAction(viewDataBinding?.dPhoneText, examResult.feedback?.doctorPhone) {
+                    openDialer(it)
+                }
                 viewDataBinding?.dexpertiseText?.text = examResult.feedback?.doctorSpecialty
 
             } else {
@@ -151,6 +164,50 @@
     }
 
     /**
+     * Underlines a contact text and makes it tappable when it has a value. A blank value undoes
+     * both, because the same views are filled again on every resume.
+     */
+    private fun setContactAction(
+        textView: TextView?,
+        contact: CharSequence?,
+        onTap: (String) -> Unit
+    ) {
+        if (textView == null) return
+        val value = contact?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { onTap(value) }
+        }
+    }
+
+    private fun openEmailDraft(email: String, date: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        if (date.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Exam Date: $date")
+        }
+        openContactApp(intent, "No email app found")
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openContactApp(intent, "No phone app found")
+    }
+
+    private fun openContactApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sets the sheet container's height to the window height in pixels and forces the expanded
      * state, so the sheet does not open at its peek height.
      */
